The boat-removal hook in the common event handler is hard to follow. One method checks removal, the boat type and the inventory type, then releases unsaved state, drops contents and tears down leash links. The links are collected and resynced inside five levels of nested blocks. Which steps run on a plain chunk unload and which only when the boat is destroyed is easy to misread, and easy to break in the next change. Restructure this cleanup so each step is clearly separated and its condition reads at a glance. What happens for every removal reason must not change.

Today `onEntityLeave` does all of its work in one body. It returns early only for the `isRemoved` check. After that it nests an `instanceof AbstractBoat` block, and inside it an `instanceof BoatInventory` block. The inventory block holds three separate jobs. It releases the state the boat keeps outside itself, which is the carried shields, the light block and the fishing hook. It drops the function contents when the removal reason is `KILLED`. It breaks leash links and resyncs the other boats when the reason destroys the boat. The leash part adds its own `if`, a `for`, a second `if` and a nested `instanceof`. The deepest line sits six blocks in.

The trouble is not that any step is wrong. The conditions that matter are buried at different depths. The one that decides what happens on a chunk unload and what happens on destruction is `boat.getRemovalReason().shouldDestroy()`, and it is joined with `&&` onto the `hasAnyLink()` check deep in the block. A reader has to trace the braces to see that releasing unsaved state runs on every removal, drops run only for `KILLED`, and link teardown runs only for destroying reasons. The explanatory comment about chunk unloads sits above the outer `instanceof` check, far from the line it explains.

I want the method to read as a short sequence. First come guard clauses: not removed, not a boat, not a `BoatInventory`. Each returns early, the same way the existing `isRemoved` check already does. Then come three clearly conditioned steps. Java's flow-scoped pattern variables let me write `if (!(entity instanceof AbstractBoat boat)) return;` and keep using `boat` afterwards, so the guards cost nothing in scope. The same goes for `inv`.

The step that runs on every removal moves into a private helper that releases the unsaved state. It keeps the shield release, the light-block removal with the reset of the stored position, and the fishing stop, in that order. The comment about chunk unloads stays in the main method, directly above the call, because that is where it explains why the step is unconditional. The comment about clearing the light position moves with the code it describes.

The removal reason is read once into a local. The `KILLED` drop stays inline because it is a single call, and a helper would only hide it. The leash teardown becomes a second helper, called under `reason.shouldDestroy()`. The `hasAnyLink()` check moves inside that helper as its own early return. So the main method states the destroy-only rule without the link detail, and the helper owns the "nothing to do" case.

Inside the leash helper, collecting the target boats moves into a third small helper that returns the list. The loop over `BoatLeashLogic.Anchor.values()` uses a `continue` for a missing link instead of a nested block. This split matters for the one ordering rule in this code: targets must be gathered before `disconnectAll` and synced after it. With collection as its own call, the helper reads as collect, disconnect, sync, and the comment explaining that order sits right on those three lines.

I considered another shape. I could keep the nesting and only replace the two larger blocks with helper calls. That leaves the three-level guard structure and the split-off unload comment as they are, and those are half of what makes the method hard to read. I also considered using the `level` parameter the event passes in, instead of calling `boat.level()` again and again. That would be a tidy simplification. But the two are only probably the same world, and this change should not alter behaviour, so every call keeps `boat.level()` exactly as now. The parameter stays in the signature because the method is registered as a method reference for the unload event and is public.

One evaluation order changes. Before, `hasAnyLink()` ran first and `shouldDestroy()` ran only when a link existed. Now `shouldDestroy()` is checked first and `hasAnyLink()` only for destroying reasons. Both are plain queries, so the outcome is the same. The reason cannot be null at that point, because the method has already returned unless `isRemoved()` is true. In the game that almost certainly means a removal reason is set. The original code already called `getRemovalReason().shouldDestroy()` on this same path, so it relied on that too.

Take a boat removed because its chunk unloads, with a light position stored and one leash link on some anchor. Today and after the change, the shields are released, the light block is removed and its position cleared, and fishing is stopped. The reason is not `KILLED`, so nothing drops. `shouldDestroy()` is false for an unload, so the link survives and no other boat is synced. Under the old lines the leash block is skipped because the second operand of the `&&` is false. Under the new lines the helper is never called.

Now take a boat that is killed, with a link whose target boat is still loaded. Under both versions the state is released, `dropAllFunctionContents` runs, and because `KILLED` destroys, the target is collected, `disconnectAll` runs, and then `syncBoatInventory` is sent for the target. If a link's target is missing from the level, it is skipped in both versions. If two anchors point at the same boat, that boat is collected and synced twice in both, since the collection still adds one entry per anchor whose target is found.

Nothing outside the method needs to change. The new helpers are private. `onEntityLeave`, `onStartTracking` and `onServerStopping` keep their public signatures, and `init` registers the same references, so the mod's setup call to `CommonEventHandler.init()` is unaffected. No imports are added or dropped: `List`, `ArrayList`, `BoatLeashLogic` and `IBoatInventory` are all still used.

A test should cover the removal-reason matrix on a boat with a light, a fishing hook and one link. For an unload, it should check that the light is gone, the position is null, the link remains and no sync is sent. For a kill, it should check the drops, the broken link and one sync for the target. For a destroying reason other than `KILLED`, it should check that nothing drops but the link is broken.

It should also pin down the ordering rule. At the moment the target's inventory sync is sent, the target must already report no link back to the removed boat. That is exactly what collecting before `disconnectAll` and syncing after it guarantees.

@@ -56,53 +56,75 @@
     public static void onEntityLeave(Entity entity, ServerLevel level) {
         // 只处理已被移除的实体
         if (!entity.isRemoved()) return;
+        if (!(entity instanceof AbstractBoat boat)) return;
+        // Only the BoatInventory implementation is handled; any other capability result is skipped.
+        IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
+        if (!(cap instanceof BoatInventory inv)) return;
+
         // A boat whose chunk only unloads is removed too, but not destroyed: it keeps its links and
         // contents. Its light block, hook and carried mobs are let go all the same, since the boat
         // saves none of them; the light and the hook come back once it ticks again.
-        if (entity instanceof AbstractBoat boat) {
-            // Only the BoatInventory implementation is handled; any other capability result is
-            // skipped.
-            IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
-            if (cap instanceof BoatInventory inv) {
-                // 释放盾牌携带状态
-                inv.getShieldCarryLogic().releaseAll();
-                // 清理船头光源方块
-                if (inv.getLightPos() != null) {
-                    BoatLightHelper.removeLightBlock(boat.level(), inv.getLightPos());
-                    // The stored position is cleared so a later removal does not try to remove the
-                    // block again.
-                    inv.setLightPos(null);
-                }
-                // 停止钓鱼逻辑
-                inv.getFishingLogic().stop(boat);
-                // 丢弃功能栏内容物：仅在 KILLED 时掉落
-                if (boat.getRemovalReason() == Entity.RemovalReason.KILLED) {
-                    // Any removal reason other than KILLED leaves the function contents in the
-                    // inventory.
-                    inv.dropAllFunctionContents(boat.level());
-                }
-                // 断开所有拴绳连接，并同步受影响的目标船
-                if (inv.getLeashLogic().hasAnyLink() && boat.getRemovalReason().shouldDestroy()) {
-                    // Target boats are gathered while the links are still in place, then synced
-                    // after disconnectAll so each sync carries the state after the links are
-                    // broken.
-                    List<AbstractBoat> targets = new ArrayList<>();
-                    for (BoatLeashLogic.Anchor anchor : BoatLeashLogic.Anchor.values()) {
-                        BoatLeashLogic.Link link = inv.getLeashLogic().getLink(anchor);
-                        if (link != null) {
-                            Entity target = boat.level().getEntity(link.targetBoatId);
-                            if (target instanceof AbstractBoat targetBoat) {
-                                targets.add(targetBoat);
-                            }
-                        }
-                    }
-                    inv.getLeashLogic().disconnectAll(boat);
-                    for (AbstractBoat targetBoat : targets) {
-                        NetworkHandler.syncBoatInventory(targetBoat);
-                    }
-                }
+        releaseUnsavedState(boat, inv);
+
+        Entity.RemovalReason reason = boat.getRemovalReason();
+        // 丢弃功能栏内容物：仅在 KILLED 时掉落
+        // Any removal reason other than KILLED leaves the function contents in the inventory.
+        if (reason == Entity.RemovalReason.KILLED) {
+            inv.dropAllFunctionContents(boat.level());
+        }
+        // 断开所有拴绳连接，并同步受影响的目标船（仅在船被销毁时）
+        if (reason.shouldDestroy()) {
+            breakLeashLinks(boat, inv);
+        }
+    }
+
+    /**
+     * Lets go of the state the boat holds outside itself and does not save: carried shields, the
+     * light block and the fishing hook. Runs on every removal, chunk unloads included.
+     */
+    private static void releaseUnsavedState(AbstractBoat boat, BoatInventory inv) {
+        // 释放盾牌携带状态
+        inv.getShieldCarryLogic().releaseAll();
+        // 清理船头光源方块
+        if (inv.getLightPos() != null) {
+            BoatLightHelper.removeLightBlock(boat.level(), inv.getLightPos());
+            // The stored position is cleared so a later removal does not try to remove the
+            // block again.
+            inv.setLightPos(null);
+        }
+        // 停止钓鱼逻辑
+        inv.getFishingLogic().stop(boat);
+    }
+
+    /**
+     * Breaks every leash link of a destroyed boat and resyncs the boats on the other ends.
+     */
+    private static void breakLeashLinks(AbstractBoat boat, BoatInventory inv) {
+        if (!inv.getLeashLogic().hasAnyLink()) return;
+        // Target boats are gathered while the links are still in place, then synced after
+        // disconnectAll so each sync carries the state after the links are broken.
+        List<AbstractBoat> targets = collectLinkedBoats(boat, inv);
+        inv.getLeashLogic().disconnectAll(boat);
+        for (AbstractBoat targetBoat : targets) {
+            NetworkHandler.syncBoatInventory(targetBoat);
+        }
+    }
+
+    /**
+     * Returns the boats at the far end of this boat's leash links that are still present in its
+     * level, one entry per anchor whose target is found.
+     */
+    private static List<AbstractBoat> collectLinkedBoats(AbstractBoat boat, BoatInventory inv) {
+        List<AbstractBoat> targets = new ArrayList<>();
+        for (BoatLeashLogic.Anchor anchor : BoatLeashLogic.Anchor.values()) {
+            BoatLeashLogic.Link link = inv.getLeashLogic().getLink(anchor);
+            if (link == null) continue;
+            Entity target = boat.level().getEntity(link.targetBoatId);
+            if (target instanceof AbstractBoat targetBoat) {
+                targets.add(targetBoat);
             }
         }
+        return targets;
     }
 
     /**
